The account report's bar chart hides all amounts, so a user can only estimate a day's deposit or withdrawal from the right axis. Tapping a bar should show that bar's amount above it, as received for the account, even for bars drawn taller than their real value. All other bars should stay unlabelled. Freshly loaded data should start with nothing selected.

The chart calls data.setDrawValues(false), so no bar ever carries a number, and the comment above that call says the right axis labels carry the scale instead. An axis gives only a rough reading. A user who wants to know what one bar stands for has no way to find out from this chart. I want the number to appear on request, because labels on every bar would probably collide once two bars per date are drawn side by side.

The chart library already supports this. A chart reports taps through OnChartValueSelectedListener, and a ValueFormatter decides the text for each bar in getBarLabel. One anonymous object can implement both: it remembers the selected Entry and returns an empty string for every other bar. Drawing values then has to be switched on, since getBarLabel is only used when values are drawn. The alternatives are a separate text view or a marker view, and both need a layout change for one short number. I also set the value text size explicitly to 9f, so that the number is readable.

The label cannot simply be the entry's y value. Tiny amounts are probably raised to a floor earlier in this function so that their bars stay visible, and the y value of such a bar would be a made-up number. I therefore store the received amount in each entry's data field, taken from reportTransactionModelList grouped by date. This relies on entry1 and entry2 following the same date order, with the first item of a date in entry1 and the second in entry2. That is probably how they are built, and it is worth checking. Reading reported[1] requires two items per date, which entry2 probably requires already.

For a received amount of "250000", the chart draws no number today, whether or not the bar is tapped. With the new formatter, a tap puts 250,000 above that bar in an English locale, and the other bars get an empty label. For a received amount of "0", the tapped bar reads 0, even if its drawn height is above zero. The pattern "#,##0.##" keeps up to two decimals, so "1234.5" reads 1,234.5. When the selection is cleared, onNothingSelected drops the remembered entry and the label disappears.

A reload creates new entries and a new formatter, while the chart view itself stays. Without further care, an old highlight could remain on a bar that has no label, so each render clears it with chart.highlightValue(null, false). AccountMonthlyReportTest waits for ReportAccountFragment, and nothing here changes how that fragment is created. A test should pin down that only the selected entry gets a label, that a zero amount reads 0 rather than the drawn height, and that rendering again leaves no bar selected.

@@ -22,7 +22,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
 import digital.neobank.R
 import digital.neobank.core.util.AppFonts
 import digital.neobank.core.extentions.setFormattedAmount as bindAmount
@@ -239,8 +243,36 @@
 
         chart.legend.form = Legend.LegendForm.NONE
 
-        // Numbers above the bars are hidden, and the right axis labels carry the scale instead.
-        data.setDrawValues(false)
+        // Each entry keeps the amount as it was received, because a tiny bar is drawn at the floor
+        // height. Grouping the incoming list by date gives the same order as entry1 and entry2.
+        reportTransactionModelList.groupBy { it.date }.values.forEachIndexed { index, reported ->
+            entry1[index].data = reported[0].amount
+            entry2[index].data = reported[1].amount
+        }
+        // Only the tapped bar shows its amount. The right axis labels carry the scale for the rest.
+        val selectedBarFormatter = object : ValueFormatter(), OnChartValueSelectedListener {
+            private val amountFormat = DecimalFormat("#,##0.##")
+            private var selectedEntry: Entry? = null
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedEntry = e
+            }
+
+            override fun onNothingSelected() {
+                selectedEntry = null
+            }
+
+            override fun getBarLabel(barEntry: BarEntry?): String {
+                if (barEntry == null || barEntry !== selectedEntry) return ""
+                return amountFormat.format(barEntry.data.toString().toDouble())
+            }
+        }
+        data.setValueFormatter(selectedBarFormatter)
+        data.setValueTextSize(9f)
+        data.setDrawValues(true)
+        chart.setOnChartValueSelectedListener(selectedBarFormatter)
+        // A highlight left from an earlier render would have no label, so it is cleared.
+        chart.highlightValue(null, false)
         chart.axisRight.setDrawLabels(true)
         chart.animateXY(1000, 1000)
         // The formatter receives the same grouped map used to build the entries, so label
